The gift wall pages draw their gift tiles edge to edge. Each tile is sized to an exact multiple of the configured cell width and height, and there is no way to ask for a gap between tiles. A caller that wants breathing room must change every item layout, and then multi-cell tiles and the page grid no longer add up. Callers need to be able to give a spacing in pixels, either when building the adapter or later. Tiles should then show even gaps while the page keeps the same overall size. Callers that pass no spacing must see exactly today's layout.

Today the adapter sizes each tile in onBindHolder. It takes the view's existing layout params and sets height to config.itemHeight times giftModel.heightRate and width to config.itemWidth times giftModel.widthRate, cast to int. It then writes the params back and lets the base class bind the holder. A tile's footprint is therefore exactly its share of the page grid, and nothing in the adapter leaves room between neighbours. Any gap would have to come from the item layouts themselves, and those layouts are shared between several view types.

The weakness is that spacing is not a property the adapter knows about. If a margin were put into the item layouts, each tile would grow by that margin on top of its computed size. A tile with a widthRate of 2 would then take two cells plus two margins, and rows would overflow the page. The adapter is the one place that already turns cell sizes into tile sizes, so it is the natural place to account for a gap.

My approach keeps each tile's total footprint equal to what it is today and carves the gap out of it. The view's own width and height shrink by the spacing, clamped at zero. The spacing is then given back as margins, half on the leading edges and the remainder on the trailing edges, so an odd spacing still sums exactly. Two adjacent tiles then show one full spacing between them, and a tile spanning several cells still ends on a cell boundary. The page's grid arithmetic does not change.

I am choosing not to add the spacing to GiftWallConfig. That class is shared with the page view and likely other parts of the gift wall, and this option only concerns how the adapter lays out tiles. The option lives in the adapter instead. The existing two-argument constructor, which the page view uses as new GiftWallItemAdapter(context, config), delegates with a spacing of zero. A three-argument constructor accepts a spacing up front, and a setter allows changing it at runtime. The setter clamps negatives to zero, does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged. That works because the adapter is a RecyclerView adapter, as its onBindViewHolder override shows.

The main edge case is not disturbing callers who never ask for spacing. Writing zero margins unconditionally would wipe out any margins the item layouts might declare, which would be a visible change for the current caller. So margins are only touched once a positive spacing has been used on this adapter, tracked by a boolean. After that point, setting the spacing back to zero must clear the margins on recycled views, otherwise stale gaps would stick around. At that point writing zeros is correct. With the default of zero and no later change, the params are left exactly as they are today apart from the unchanged width and height.

The margins are applied only when the params are a ViewGroup.MarginLayoutParams. Views inflated against the RecyclerView as parent, as onCreateHolder does, probably carry RecyclerView.LayoutParams, which extend MarginLayoutParams. The instanceof check still keeps the helper safe if some holder replaces its params with a plain type. In that case the size shrinks but no margin is added, which is the least surprising fallback.

Two examples. Take itemWidth 180, widthRate 2, itemHeight 200, heightRate 1. Currently the tile is 360 by 200 with whatever margins the layout has. After the change, with no spacing, it is the same 360 by 200 and the margins are untouched. With a spacing of 10 the tile becomes 350 by 190 with margins of 5 on every side, so its footprint is still 360 by 200. With a spacing of 7 the tile is 353 by 193, the leading margins are 3 and the trailing margins are 4, and the footprint again adds up to 360 by 200.

A very large spacing compared with a small cell would drive the size negative. Clamping with Math.max at zero avoids handing a negative height or width to the params, where negative values have special meaning as match or wrap constants. The subtraction happens after the existing cast to int, so whatever numeric types itemHeight and heightRate have, the result stays an int exactly as the current expression produces.

A test should pin down that a default-constructed adapter leaves both the computed size and the original margins unchanged. It should also check that a positive spacing gives size plus margins equal to the old footprint, for even and odd values. Finally, it should check that moving back to zero after a positive value restores full-size tiles with zero margins, and that a negative spacing is treated as zero.

@@ -21,6 +21,8 @@
 
     private Context context;
     private GiftWallConfig config;
+    private int itemSpacing;
+    private boolean spacingUsed;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -28,9 +30,15 @@
     }
 
     public GiftWallItemAdapter(Context context, GiftWallConfig config) {
+        this(context, config, 0);
+    }
+
+    public GiftWallItemAdapter(Context context, GiftWallConfig config, int itemSpacing) {
         super(context);
         this.context = context;
         this.config = config;
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.spacingUsed = this.itemSpacing > 0;
     }
 
     @Override
@@ -60,6 +68,20 @@
         return viewHolder;
     }
 
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing == spacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        spacingUsed |= spacing > 0;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     public void onBindHolder(BaseRecycleViewHolder holder, int position) {
         RecycleItem item = (RecycleItem) getItem(position);
@@ -67,11 +89,22 @@
             GiftModel giftModel = (GiftModel) item.getData();
             if (giftModel != null) {
                 ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-                param.height = (int) (config.itemHeight * giftModel.heightRate);
-                param.width = (int) (config.itemWidth * giftModel.widthRate);
+                param.height = Math.max(0, (int) (config.itemHeight * giftModel.heightRate) - itemSpacing);
+                param.width = Math.max(0, (int) (config.itemWidth * giftModel.widthRate) - itemSpacing);
+                applySpacing(param);
                 holder.itemView.setLayoutParams(param);
                 super.onBindHolder(holder, position);
             }
         }
     }
+
+    private void applySpacing(ViewGroup.LayoutParams param) {
+        if (!spacingUsed || !(param instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) param;
+        int start = itemSpacing / 2;
+        int end = itemSpacing - start;
+        margins.setMargins(start, start, end, end);
+    }
 }
